The failure tests for the account service check each refusal in only one of the two sign-in forms, and the network test leaves out encrypted-token sign-in and FCM registration. A fault in the other form or call would go unnoticed. Cover wrong password, wrong number (including one belonging to another account), locked account and lost connection for these calls too, and show that the unlocked account can sign in.

The service offers sign-in in a plain and an encrypted-token form, and the failure cases are split between them. The two 2101 checks on U1, for password "bad" and for number "0999", go only through signIn, while the 2002 check on U2 goes only through signInEncryptedToken. So nothing here says that the encrypted form reports a wrong password, or that the plain form reports the locked account. The forms probably build their requests differently, so one can break without the other.

There is a second gap in the same place. U1 is only ever refused in this test. If the account were unusable for some unrelated reason and the server answered 2101 to everything, both checks would still pass. Signing in with "pw" and "0801" in both forms and expecting 0 ties the refusals to the wrong value. The number "0999" also belongs to neither account added here, so a check that merely asked whether the number is known would pass as well. Using U2's number "0802" with U1's right password closes that, and 2101 is the code to expect since it is still a mismatched number.

Take signInEncryptedToken("U1", "bad", "0801"): today it is never called, so a return code of 0 would go unseen; afterwards anything but 2101 fails the test. Likewise signIn("U2", "pw", "0802") is not exercised now and will have to give 2002. The existing three checks stay with the same arguments and codes. The additional wrong attempts on U1 come before its successful sign-in, which is fine as long as the account server does not lock an account by counting failures; it probably does not, because the lock looks to be set by the last argument of addAccount, but that is worth checking.

I considered a helper that takes the expected code and runs both forms, but each check is a single line already, and spelled-out calls show directly which form failed. I keep to the existing one-line style and leave one comment per group of codes. The comment about U2 remains true as it stands.

For the lost connection, I add the encrypted sign-in and fcmRegist inside the same Servers.unreachable block, ahead of the plain sign-in. Both should come back without throwing and with a null responseResult, as the comment there describes for a failed connection. I assert only that for them: the isNetworkError flag is checked on the plain result, and whether the other two results carry it in the same way still has to be confirmed. A null responseResult already separates a lost connection from a server refusal, which carries a status with a return code. The accounts need not exist for this, since no request reaches the server.

@@ -51,16 +51,33 @@
     fun wrongPasswordOrNumberAndLockedAccount() {
         stub.addAccount("U1", "pw", "0801", false)
         stub.addAccount("U2", "pw", "0802", true)
+        // Every case is checked in the plain and in the encrypted-token form.
         // A wrong password and a mismatched number both give 2101.
         assertEquals(2101, service().signIn("U1", "bad", "0801").responseResult!!.status.returncode)
+        assertEquals(2101, service().signInEncryptedToken("U1", "bad", "0801").responseResult!!.status.returncode)
         assertEquals(2101, service().signIn("U1", "pw", "0999").responseResult!!.status.returncode)
+        assertEquals(2101, service().signInEncryptedToken("U1", "pw", "0999").responseResult!!.status.returncode)
+        // A number that exists but belongs to another account is a mismatch as well.
+        assertEquals(2101, service().signIn("U1", "pw", "0802").responseResult!!.status.returncode)
+        assertEquals(2101, service().signInEncryptedToken("U1", "pw", "0802").responseResult!!.status.returncode)
+        // U1 itself is usable, so the refusals above come from the wrong value alone.
+        assertEquals(0, service().signIn("U1", "pw", "0801").responseResult!!.status.returncode)
+        assertEquals(0, service().signInEncryptedToken("U1", "pw", "0801").responseResult!!.status.returncode)
         // U2 was added with true and gets 2002 even with the right password and number.
+        assertEquals(2002, service().signIn("U2", "pw", "0802").responseResult!!.status.returncode)
         assertEquals(2002, service().signInEncryptedToken("U2", "pw", "0802").responseResult!!.status.returncode)
     }
 
     @Test
     fun networkFailure() {
         Servers.unreachable("rakucom.ixdetor.url") {
+            // Neither the encrypted form nor the FCM registration throws; each comes back
+            // without a response.
+            val encrypted = service().signInEncryptedToken("U1", "pw", "0801")
+            assertNull(encrypted.responseResult)
+            val registration = service().fcmRegist("U1", "pw", "fcm-1")
+            assertNull(registration.responseResult)
+
             val result = service().signIn("U1", "pw", "0801")
             // A failed connection is flagged as isNetworkError with a null responseResult, while
             // signUp returns null.
